The request tests only partly check what the SDK promises. The callback's thread is recorded on every outcome, but it is asserted only for the first successful answer. Failures, the ErrorInfoSubscriber path and the answer served from the saved cache could arrive on a background thread unnoticed. The values a caller passes are fixed in one place and are never checked at the server. So a call could lose or overwrite its own device id or nonce. The tests should pin both down: every outcome on the main thread, and a caller's own values reaching the server beside the common ones.

The Answer subscriber already records, inside finish, whether the callback ran on the main looper. That holds for onSuccess and onFailure alike. Yet the only assertion on onMainThread is the first one in the common-values test, which covers a fresh successful answer from a running server. The state-false test, the stopped-server test and the bad-body test all call await and then look only at error or result. The flag is collected there and thrown away. If the SDK posted successes to the main thread but handed failures or cached answers straight to the subscriber from its worker thread, nothing here would fail.

That gap matters most where the delivery path differs from the normal one. A state-false answer goes through CmsSubscriber's own split into onFailure(String). ErrorInfoSubscriber takes the same failure as a Throwable, probably through a different branch. The stopped-server case is served from request_caches rather than from the network. A body that does not parse into AppKeyEntity fails in the conversion step. Each of these is a separate place where the SDK decides when to switch threads, so each deserves the same check the first test makes.

The other weak spot is in requestKey. It always sends device_id "d1", ts 1 and nonce "n1", and its comment says only the pubkey and target class differ between calls. The first test reads back siteid, clientid, type, app_version, member_id and token from server.lastParams. It never reads back a value the caller itself supplied. So nothing shows that the caller's key/value pairs survive the merge with the common parameters. And because the values are always the same, even a check for "d1" would not separate "sent by this call" from "left over from an earlier one".

I want two things from this change. Every outcome the tests already produce should be asserted to arrive on the main thread. And a caller should be able to choose its own device id and nonce, with a test showing those values reach the server unchanged and beside the common ones.

For the second part I keep the three-argument requestKey as it is for its callers and make it delegate to a five-argument form. The new form takes the device id and nonce first. All existing calls keep sending d1 and n1, which matters for the stopped-server test: that test relies on requestKid repeating a request whose answer is already saved. A request with different values there would probably miss the cache. I leave ts fixed at 1 and cert_sha256 as it is. The test needs only values that visibly come from the call, and changing more would widen what the cache key depends on for no gain.

For the thread checks I could add an assertion after each await. requestKid is the common path for the account request, the saving helper and the cached lookup in the stopped-server test, so I put one assertTrue(answer.await().onMainThread) inside it. It runs before the result is read, so the cached answer is covered too. When the request fails, requestKid still returns null as before. The thread assertion applies to that outcome as well, since finish records it either way. In the bad-body test and for neverAnswered in the stopped-server test, I add assertTrue on onMainThread after the existing assertNotNull of error.

The ErrorInfoSubscriber in the state-false test is not an Answer, so it has no flag. I give it a one-element boolean array next to the existing failure array. It is set in onFailure from the same comparison finish uses, Looper.myLooper() == Looper.getMainLooper(). I set the flag before storing the throwable. Await.until waits for failure[0] to become non-null, so once it returns the flag is already written. After the existing getError assertion I assert the flag.

The new test sends device_id "d2" and nonce "n2" with the shared pubkey. It asserts a result arrived, which by now also asserts nothing about the thread, so I rely on the requestKid path later in the same test for that. It then reads lastParams for "/v2/appkey". With the current lines, the only way to request is through the fixed values, so server.lastParams would show device_id "d1" and nonce "n1" on every call. With the new lines, this call shows "d2" and "n2". ts shows "1", assuming the server stores the int as its decimal text, as it does for clientid "1". The pubkey should come back equal to the PEM string that was sent, provided the form encoding round-trips the line breaks, which it probably does. The same map must still hold siteid "10137", clientid "1", type "android" and app_version "1.0". That shows the caller's pairs did not displace the common ones.

The test then makes one plain requestKid call and reads lastParams again. It expects device_id "d1" and nonce "n1". That pins down that nothing of the custom call sticks to the singleton CTMediaCloudRequest for the next request. Because requestKid now waits for the answer and checks its thread, lastParams already holds this second request when it is read, just as the first test relies on.

I deliberately assert nothing about member_id or token in the new test. The common-values test sets an account through AccountUtils and never clears it, and JUnit does not fix the method order. Depending on order, the account may or may not be present when the new test runs. The first test's checks on those keys stay exactly as they are. I also add three assertions to the first test, device_id "d1", nonce "n1" and ts "1", right after app_version. That way the fixed values are checked at the server, next to the common ones they travel with.

For ordering with the stopped-server test, the custom request uses a different device id and nonce. Its answer, if cached, lives under a different key. requestKid in the stopped-server test still sends d1/n1 and still expects the second saved kid. The helper requestKidAndAwaitItsSaving polls for a row containing that exact kid, so an extra cached row from the new test cannot satisfy it by mistake.

Some comments would turn false. The class comment says requestKey posts fixed device, timestamp and nonce values and lists the cases. I rewrite it to say the device id and nonce are fixed unless a test passes its own, that every outcome must arrive on the main thread, and that the caller's own values are now a case. The comment in requestKey becomes a comment on the plain form, explaining that it keeps d1 and n1 so repeated calls hit the same saved answer. The comment in requestKid about reading result after the callback gets a sentence about the thread check.

No check is dropped or loosened. Every existing assertion stays, and the common-values test only gains lines. Those are the main-thread assertions on every failure path, the cached path through requestKid, and the pass-through of the caller's device id and nonce. The new test should fail if the SDK rewrites or drops caller keys, lets them override siteid or the other common keys, or keeps the previous call's values. The new thread checks should fail if any path calls the subscriber off the main looper.

@@ -2,10 +2,12 @@
  * Sends real requests through CTMediaCloudRequest and ApiClient under Robolectric to a CmsServer
  * that TestServer starts once for the class, then checks what reached the server and what reached
  * the callback. All tests share the static server and an RSA public key in PEM form made once per
- * run. requestKey posts the appkey request with fixed device, timestamp and nonce values. The
- * Answer subscriber records the result or error and the calling thread, and each test blocks on
- * Await.until before asserting. The cases are the common parameters with and without an account, a
- * state-false answer, a stopped server with a saved answer, and a body of the wrong shape.
+ * run. requestKey posts the appkey request with a fixed timestamp and, unless a test passes its
+ * own, a fixed device id and nonce. The Answer subscriber records the result or error and the
+ * calling thread, and each test blocks on Await.until before asserting; successes, failures and
+ * cached answers alike must arrive on the main thread. The cases are the common parameters with
+ * and without an account, the caller's own values beside them, a state-false answer, a stopped
+ * server with a saved answer, and a body of the wrong shape.
  */
 package com.drabetro.ctmediacloud;
 
@@ -74,18 +76,26 @@
     }
 
     private static <T> void requestKey(String pubkey, Class<T> clz, Subscriber<T> subscriber) {
-        // Each request carries the same device id, ts 1, nonce n1 and an empty cert_sha256, so
-        // between calls only the pubkey and the target class differ.
+        // The plain form keeps device id d1 and nonce n1, so between its calls only the pubkey and
+        // the target class differ and a repeated request meets the same saved answer.
+        requestKey("d1", "n1", pubkey, clz, subscriber);
+    }
+
+    private static <T> void requestKey(String deviceId, String nonce, String pubkey, Class<T> clz,
+            Subscriber<T> subscriber) {
+        // Every request carries ts 1 and an empty cert_sha256 beside the given device id and nonce.
         CTMediaCloudRequest.getInstance().post("appkey", clz, subscriber,
-                "device_id", "d1", "pubkey", pubkey, "cert_sha256", "", "ts", 1, "nonce", "n1");
+                "device_id", deviceId, "pubkey", pubkey, "cert_sha256", "", "ts", 1, "nonce", nonce);
     }
 
     private static String requestKid() throws InterruptedException {
         Answer<AppKeyEntity.Data> answer = new Answer<>();
         requestKey(pubkey, AppKeyEntity.Data.class, answer);
         // await returns the same Answer, so result is read only after the callback ran; a failed
-        // request gives null instead of a kid.
-        return answer.await().result == null ? null : answer.result.getCommon().getKid();
+        // request gives null instead of a kid. Whether the server, the cache or neither answered,
+        // the outcome must have arrived on the main thread.
+        assertTrue(answer.await().onMainThread);
+        return answer.result == null ? null : answer.result.getCommon().getKid();
     }
 
     /** Requests a key and waits until the answer is saved (the cache saves in the background). */
@@ -113,6 +123,10 @@
         assertEquals("1", sent.get("clientid"));
         assertEquals("android", sent.get("type"));
         assertEquals("1.0", sent.get("app_version"));
+        // The request's own values travel beside the common ones.
+        assertEquals("d1", sent.get("device_id"));
+        assertEquals("n1", sent.get("nonce"));
+        assertEquals("1", sent.get("ts"));
         // No account is set yet, so no member_id is sent; after setAccountEntity the next request
         // must carry the account's member id and token.
         assertFalse(sent.containsKey("member_id"));
@@ -129,14 +143,42 @@
     }
 
     @Test
+    public void theCallersOwnValuesReachTheServerAsSentBesideTheCommonOnes() throws Exception {
+        Answer<AppKeyEntity.Data> answer = new Answer<>();
+        // A device id and nonce other than the fixed d1 and n1, so the values the server sees can
+        // only have come from this call.
+        requestKey("d2", "n2", pubkey, AppKeyEntity.Data.class, answer);
+        assertNotNull(answer.await().result);
+        Map<String, String> sent = server.lastParams.get("/v2/appkey");
+        assertEquals("d2", sent.get("device_id"));
+        assertEquals("n2", sent.get("nonce"));
+        assertEquals("1", sent.get("ts"));
+        assertEquals(pubkey, sent.get("pubkey"));
+        // The common values are still added, and the caller's values do not displace them.
+        assertEquals("10137", sent.get("siteid"));
+        assertEquals("1", sent.get("clientid"));
+        assertEquals("android", sent.get("type"));
+        assertEquals("1.0", sent.get("app_version"));
+
+        // The next plain request goes back to the fixed values, so nothing of the call before
+        // sticks to the shared request instance.
+        requestKid();
+        sent = server.lastParams.get("/v2/appkey");
+        assertEquals("d1", sent.get("device_id"));
+        assertEquals("n1", sent.get("nonce"));
+    }
+
+    @Test
     public void aStateFalseAnswerReachesOnFailureWithTheServersError() throws Exception {
         Answer<AppKeyEntity.Data> answer = new Answer<>();
         // An empty pubkey makes the server answer with the error text pubkey empty, which
-        // CmsSubscriber passes to onFailure(String).
+        // CmsSubscriber passes to onFailure(String) on the main thread.
         requestKey("", AppKeyEntity.Data.class, answer);
         assertEquals("pubkey empty", answer.await().error);
+        assertTrue(answer.onMainThread);
 
         Throwable[] failure = new Throwable[1];
+        boolean[] failureOnMainThread = new boolean[1];
         // ErrorInfoSubscriber gets the same failure as a Throwable instead, a CmsException whose
         // getError gives the server's text.
         requestKey("", AppKeyEntity.Data.class, new ErrorInfoSubscriber<AppKeyEntity.Data>(RuntimeEnvironment.getApplication()) {
@@ -146,11 +188,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Recorded before failure is set, so the flag is in place once the wait ends.
+                failureOnMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
                 failure[0] = throwable;
             }
         });
         Await.until(() -> failure[0] != null);
         assertEquals("pubkey empty", ((CmsException) failure[0]).getError());
+        assertTrue(failureOnMainThread[0]);
     }
 
     @Test
@@ -167,6 +212,7 @@
             // this request has to end in onFailure.
             requestKey("other", String.class, neverAnswered);
             assertNotNull(neverAnswered.await().error);
+            assertTrue(neverAnswered.onMainThread);
         } finally {
             // Restarted in finally so the later tests and stopServer find a running server even
             // when an assertion failed.
@@ -182,6 +228,7 @@
         ApiClient.getInstance().postRequest(server.origin() + "/page/bridge", new Params(RuntimeEnvironment.getApplication()),
                 AppKeyEntity.class, answer);
         assertNotNull(answer.await().error);
+        assertTrue(answer.onMainThread);
     }
 
     /**
